The app can list feedback, answer it, like it, mark it read and delete it, but it cannot load one feedback by its id. A screen opened from a push notification, or one refreshed after answering, has to refetch a whole list to find a single entry. One feedback should be retrievable directly by id.

The interface already treats strategy-competence/api/appfeedback/{id} as the address of a single feedback. removeReminder and deleteFeedback both send DELETE to it, and markRead and answerFeedback use subpaths of it. The only read calls, though, are list endpoints such as getMyFeedbacks, getTeamFeedback, getSentFeedback and getReminders, and they all return FeedbackModel. A caller holding only an id, for example from a notification, can reach one entry only by downloading one of those lists and searching it. It also has to guess which list the entry is in.

I want a GET on that same resource path that returns the single feedback. The decoded type should be FeedbackFullModel, because createFeedback already returns that type for one feedback. FeedbackModel is what the list endpoints use, and that shape is probably a wrapper around a collection, so it is the wrong fit. The file has a pattern of returning Response<ResponseBody> when API wants to check the status itself, as touch and deleteFeedback do. A typed Observable is the better fit here, because the caller wants the model. An HTTP error still reaches the Observable's error path through Retrofit's adapter, and API can handle it there. The id is a String @Path argument, like every other id parameter in the file, so callers can pass the same feedbackId values they already pass to markRead or deleteFeedback.

This only adds a method. Every existing declaration keeps its signature, so what API calls today compiles and behaves as before. The removeReminder comment already explains that two methods share one path. I extend it to note that the new read shares that path as well, so the comment stays complete. Exposing the call to the rest of the app will probably need a wrapper in API that applies the same scheduler transform as the other calls. That belongs to a later step.

Take an id of "42". Today the only requests that can be built for strategy-competence/api/appfeedback/42 are DELETEs, from removeReminder or deleteFeedback. After the change, getFeedback("42") sends a GET to that path, resolved against API.BASE_URL, and emits a single FeedbackFullModel decoded by Gson. A test should check the HTTP method and the resolved path, and that a JSON body shaped like the one createFeedback returns decodes into FeedbackFullModel.

@@ -87,8 +87,16 @@
     Observable<Void> markRead(@Path("id") String id);
 
     /**
+     * Loads a single feedback by id, decoded the same way createFeedback decodes the feedback it
+     * returns. Useful when only the id is known, such as when opening a feedback from a
+     * notification, without fetching and searching one of the list endpoints.
+     */
+    @GET("strategy-competence/api/appfeedback/{id}")
+    Observable<FeedbackFullModel> getFeedback(@Path("id") String id);
+
+    /**
      * Same method and path as deleteFeedback; the two differ only in whether the response is
-     * exposed.
+     * exposed. getFeedback reads the same path with GET.
      */
     @DELETE("strategy-competence/api/appfeedback/{id}")
     Observable<Void> removeReminder(@Path("id") String id);
